When managed recipients are loaded, the screen gets no Zelle-ready marks until the network request answers, even if a usable list is already in memory or in the device cache. Collectors of the managed recipients flow should get that known list straight away, then the refreshed one as today. The request must still always be sent, and an outdated cache must not be shown.

doLoadZRCForManageRecipients collects the tokens, returns if there are none, and otherwise goes straight to retrieveManageRecipientsZRC. Nothing reaches _manageRecipientsZrc before that call, so a collector has to wait for the network. On a slow connection the list stays unmarked for that time, and if the request fails it probably stays unmarked altogether. The missing piece is a step that announces what is already known before the request starts.

I put that step in a private helper, called just before retrieveManageRecipientsZRC. It prefers zrcState.zrcForManageRecipient, and looks at the cache only when that list is empty and isZrcCacheExpired says the cache is still fresh. The obvious alternative is popZRCCache, which would place the cached tokens in zrcState. I avoid it because the response might then be merged with those tokens, and a token that is no longer ready could be written back to the cache with a new time. I would have to check how zrcState combines lists before relying on that. Emitting the cached list without storing it avoids the question. I also don't use readyToCallZRCUseCase, because its answer could suppress a request that this path always sends today.

Take an empty in-memory list, a fresh cache holding "ann@example.com", and a load for one recipient with that token. Under the present lines the only action is the request, so the collector sees nothing until the response. Under the new lines the collector first receives a list with "ann@example.com", and the same request follows. If the in-memory list already holds "bob@example.com", that list is emitted and the cache is not read. If memory is empty and the cache is too old, knownTokens is empty, nothing is emitted early, and the load behaves as it does now.

A collector can now receive two lists for one load, and they may be equal, so the comment on the flow has to say so. Collectors probably just redraw marks from the latest list, but that should be checked. The flow has no replay, so a screen that starts collecting after the load still misses the early list. An early list also stays in effect if the request brings nothing newer, which is why the expiry check matters. The helper runs in its own coroutine with coroutineExceptionHandler, so an unreadable cache raises the error event there and doesn't stop the request from being sent. A slow collector doesn't delay the request either.

Tests should pin down the early emission from memory and from a fresh cache, with the early list arriving before the response list. They should also check that an expired or missing cache gives no early emission, and that zrcState is unchanged after a cached list is announced. In every one of these cases the use case must still be executed once, and an empty token list must still return without emitting or requesting anything.

@@ -92,6 +92,8 @@
 
     /**
      * No replay, so a list emitted before anyone collects getManageRecipientsZrcFlow is lost.
+     * One load can emit twice: first the list already known from memory or cache, then the list
+     * as it stands after the response.
      */
     private val _manageRecipientsZrc = MutableSharedFlow<List<String>>()
 
@@ -360,7 +362,30 @@
     ) {
         val tokens = getManageRecipientsTokens(manageRecipientList)
         if (tokens.isEmpty()) return
+        publishKnownManageRecipientsZRC()
         retrieveManageRecipientsZRC(ZelleReadyContactsRequest(customerId, tokens))
+    }
+
+    /**
+     * Gives collectors a list to show while the request runs. The in-memory list wins; the cache
+     * is used only when that list is empty and the cached time is not too old. Cached tokens are
+     * emitted but not stored in zrcState, so they cannot mix with the response and be written
+     * back to the cache with a new time.
+     */
+    private fun publishKnownManageRecipientsZRC() {
+        val type = ZrcType.ZRC_MANAGE_RECIPIENTS
+        viewModelScope.launchWithHandler(coroutineExceptionHandler) {
+            val inMemory = zrcState.zrcForManageRecipient
+            val knownTokens: List<String> = when {
+                inMemory.isNotEmpty() -> inMemory
+                isZrcCacheExpired(type) -> emptyList()
+                else -> getCachedZRC(type).orEmpty()
+            }
+            // With nothing known, no empty list is emitted; collectors wait for the response.
+            if (knownTokens.isNotEmpty()) {
+                _manageRecipientsZrc.emit(knownTokens)
+            }
+        }
     }
 
     fun loadZRCForProfile(customerId: String, profile: Profile) {
